When an operation message is encoded, writeBody checks the operation ID twice: once to work out the buffer size and again to decide whether the store name is written. The one-byte-length-plus-text layout is also spelled out separately for the address and the store name. Nothing but a comment keeps these in step, so a later change to one could easily miss the other and produce a buffer that does not fit its contents. The decision about which texts are sent should be made once, with size and content both following from it. The bytes sent, and the failure on a missing store name, must stay the same.

The body is two 4-byte ints, longitude and latitude, followed by the UTF-8 address behind a one-byte length. For ID_JINDIAN the store name follows in the same shape. The layout is simple, but writeBody states it twice: first as arithmetic for the buffer length, then as a series of put calls. Both halves carry their own test of ID against ID_JINDIAN, and the class comment has to warn that the two branches must stay in step.

That warning is the real weakness. If someone adds a text to the write half and forgets the arithmetic, the array is too short. If they touch only the arithmetic, the array probably ends in stray zero bytes that the server would have to interpret. Neither mistake is caught at compile time, and each would affect only the operation whose branch was missed.

Both branches answer the same question: which texts follow the coordinates for this ID? So I want that question answered in one place, as an ordered array of encoded texts. I put it in a private method, bodyTexts, which returns the address alone for most operations and the address plus store name for ID_JINDIAN. writeBody then starts from 4 + 4, adds 1 + text.length for each entry, and later walks the same array to write each length and its bytes. The ID test happens once, and the size cannot disagree with the content because both come from the same array.

A smaller option would be to keep the structure and store the comparison in a local boolean. That removes the repeated expression but leaves two branches to maintain, so the warning would still be needed. Another option is to write into a growing stream and drop the size calculation altogether. The existing NetBits calls take a byte array and an OffSet, however, so the integer writing would have to be redone some other way, with a risk of changing byte order. Keeping the same put calls avoids that question entirely.

Take the address "Main St", 7 bytes in UTF-8, with the ID "198,2". Today the else branch computes 4 + 4 + 1 + 7, which is 16, and only the address is written after the coordinates. With the array approach, bodyTexts returns one entry, the length starts at 8 and grows by 8 to 16, and the write loop runs once. The same put calls get the same values in the same order.

With the ID "198,1", the same address and the store name "Shop", the present code computes 4 + 4 + 1 + 7 + 1 + 4, which is 21. Under the new shape the array holds two entries, so the length goes from 8 to 16 to 21, and the loop writes 7 and the address, then 4 and the store name. The order of the array is the order on the wire, so the address has to come first, and the comment on the method should say so.

The awkward case is ID_JINDIAN with a null or empty store name. Today store remains null and reading store.length throws a NullPointerException. It is tempting to tidy this into a zero-length text, but that would send a message which currently never leaves the client, and I do not know how the server would treat it. So I keep the null in the array: the sizing loop reads text.length on it and fails with the same exception type, still before any buffer is allocated. The method comment states this, so that the null does not look like an oversight.

The other failures hold too. The address is still encoded first, so a null address throws straight away, and a null ID still throws on the equals call. For operations other than ID_JINDIAN the store name is no longer encoded at all; today it is encoded and then ignored, so the output does not differ. Texts too long for a one-byte length are passed to putInt1 exactly as before, and I leave that limit alone because it belongs to the protocol.

The callers build the request with one of the four ID strings, set the address and coordinates, and set a store name for "198,1". None of that is affected, since the constructors, setters and ID constants keep their signatures and the new method is private. Two comments do need mending: the class comment, whose warning about two branches stops being true, and the one on the ID field, which names writeBody as the place of the comparison.

A test should pin the complete byte arrays for both examples above, not just their lengths, so that field order is covered. It should also check that setting a store name under "198,2" leaves the 16 bytes unchanged, that an address with multi-byte characters is sized by its encoded bytes, and that "198,1" with an empty store name still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Encodes one of four location-tagged operations, chosen by the ID passed to the String
  * constructor. writeBody writes longitude and latitude as 4-byte ints, then the UTF-8 address with
  * a one-byte length. Only for ID_JINDIAN does it also write the UTF-8 store name with its own
- * one-byte length. The same ID picks both the buffer size and the optional last field, so those
- * two branches have to stay in step.
+ * one-byte length. bodyTexts alone decides by the ID which texts are sent; the buffer size and the
+ * written fields both follow from its result.
  */
 package com.cybelix.net.messages.oa;
 
@@ -30,7 +30,7 @@
 	public static final String ID_OVER = "198,4";
 	
 	/**
-	 * Copy of the id given to the String constructor; writeBody compares it with ID_JINDIAN to
+	 * Copy of the id given to the String constructor; bodyTexts compares it with ID_JINDIAN to
 	 * decide whether the store name is written.
 	 */
 	private String ID;
@@ -62,24 +62,14 @@
 	@Override
 	public byte[] writeBody() {
 		
-		byte[] addr = address.getBytes(Charset.forName("UTF-8"));
+		byte[][] texts = bodyTexts();
 		
-		byte[] store = null;
-		
-		// store stays null when storeName is null or empty, and it is read only in the ID_JINDIAN
-		// branches.
-		if(storeName != null  && !storeName.equals("")) {
-			store = storeName.getBytes(Charset.forName("UTF-8"));
-		}
-		
-		
-		int len = 0;
+		// The size and the write loop below walk the same texts, so they always agree.
 		// An address "Main St" (7 bytes) gives 4 + 4 + 1 + 7 = 16 bytes; with ID_JINDIAN and the
 		// store "Shop", it grows by 1 + 4 to 21.
-		if(ID.equals(ID_JINDIAN)) {
-			len = 4 + 4 + 1 + addr.length + 1 + store.length;
-		} else {
-			len = 4 + 4 + 1 + addr.length;
+		int len = 4 + 4;
+		for(byte[] text : texts) {
+			len += 1 + text.length;
 		}
 		
 		
@@ -91,13 +81,9 @@
 		
 		NetBits.putInt(data, off, latitude);
 		
-		NetBits.putInt1(data, off, addr.length);
-		NetBits.putBytes(data, off, addr);
-		
-		if(ID.equals(ID_JINDIAN)) {
-			
-			NetBits.putInt1(data, off, store.length);
-			NetBits.putBytes(data, off, store);
+		for(byte[] text : texts) {
+			NetBits.putInt1(data, off, text.length);
+			NetBits.putBytes(data, off, text);
 		}
 		
 		return data;
@@ -134,4 +120,23 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	
+	/**
+	 * UTF-8 texts that follow the coordinates, in the order they are sent. Only ID_JINDIAN adds
+	 * the store name; a null or empty one is left as null here, and writeBody then fails on it.
+	 */
+	private byte[][] bodyTexts() {
+		
+		byte[] addr = address.getBytes(Charset.forName("UTF-8"));
+		
+		if(!ID.equals(ID_JINDIAN)) {
+			return new byte[][] { addr };
+		}
+		
+		byte[] store = null;
+		if(storeName != null  && !storeName.equals("")) {
+			store = storeName.getBytes(Charset.forName("UTF-8"));
+		}
+		return new byte[][] { addr, store };
+	}
 }
